In the picture quiz, candidate tiles never go away once they are used. One tile can fill several slots, so a repeated character like "AA" can be answered with a single tile. A mis-tap also cannot be taken back: the player has to fill the remaining slots and sit through a failed attempt just to start over.

Each tile should be usable once per attempt. A used tile should show as blank in the grid, and tapping it again should give its character back and empty the slot it filled.

A wrong attempt, or cancelling a dialog, should restore every tile. No character should appear on more tiles than the answer needs.

Today the option grid is a plain list of characters. The click listener writes the tapped character into `answerSlots` at `answerIndex`, increments the index and refreshes the slot row. The grid is never touched after `setupOptions` fills it. The comment above the write says so directly: options are not removed, so the same option can be chosen more than once.

That has two consequences a player notices. Suppose the answer is "AB". Tapping tile A twice produces "AA", and nothing stops it. Suppose instead the answer really has a repeated character, "AA". Then one tile solves a level that deals two A tiles, which makes the second tile pointless.

The second weakness is that there is no undo. If the player taps X first on "AB", slot 0 holds X and `answerIndex` is 1. The only way forward is to tap one more tile, which reaches `answer.length()`. That triggers the comparison, shows the wrong-answer tip and resets. A single mis-tap therefore costs a whole failed attempt.

There is also a quieter problem with `answerIndex`. It goes back to 0 after every complete attempt, even a correct one, while the slots stay filled until a dialog's cancel action calls `resetAnswerSlots` or its confirm action moves on. If the dialog closes some other way, the slots remain full. The next tap then silently overwrites slot 0, and the row is only judged again after another full run of taps.

I want tiles to be single-use, with a visible state. When a tile is picked, its grid entry becomes an empty string and its character goes into the first empty slot. Tapping a blanked tile puts its character back in the grid and empties the slot that holds it.

To support this, the activity needs three pieces of state that live next to `answerSlots`. The first is the list actually shown by `optionAdapter`, which is the `combine` list itself. The second is an untouched copy of the characters in display order, so a blanked tile can be restored. The third is a `slotSources` array that records, for each slot, the grid position it came from, with -1 meaning empty.

`answerIndex` goes away. Its meaning, "next slot to fill", no longer holds once a slot in the middle can be emptied. The first empty slot is computed from `slotSources` instead. As a result, a slot emptied in the middle is refilled before later ones, and a full row simply ignores taps on unused tiles.

Judging moves into its own method. It runs when a pick leaves no empty slot, and never after a give-back. The comparison is unchanged: the joined slots are compared with `answer`. A match still calls `showNextLevelDialog`. A mismatch still posts the "回答错误" tip and `resetAnswerSlots` to `img`. The running `StringBuffer` shared across clicks is no longer needed; a fresh buffer per check is simpler.

I considered letting the player tap a filled slot in the answer row to undo. That would mean wiring a click listener onto `answerAdapter`, which this activity has never done. The grid already has a working listener, and tapping the blank where a tile used to be is a common pattern in this kind of game. So the give-back goes through the grid.

Making tiles reappear has to happen everywhere the slots are cleared. That includes the wrong-answer reset and the cancel actions in both `showNextLevelDialog` and `showPassedDialog`. All of these already call `resetAnswerSlots`, so the natural place is there. After rebuilding the empty slots and `slotSources`, it restores every tile from the saved copy and refreshes the grid.

`showLevel` calls `resetAnswerSlots` before `setupOptions`. At that point the stored lists still belong to the previous level, so restoring them would touch a grid that is about to be replaced. To avoid that, `showLevel` clears both lists first, and the restore step does nothing while they are null. The order of reset then setup still matters, because the new listener indexes into `answerSlots` and `slotSources`. I will extend the existing comment to say so.

The filler loop currently skips a filler only when it equals the whole `answer`. For any multi-character answer that check never matches a single-character filler, so a filler can duplicate an answer character. With single-use tiles, that extra copy makes a character available more often than the answer uses it. Checking `combine.contains(source1)` instead covers both cases. For a one-character answer it behaves exactly as before, since `combine` then holds just that character. The loop still stops at 20 entries, so a four-character answer still gets 16 fillers, now all distinct from the answer's characters.

Here is how the key examples play out. For answer "AB" under the present lines, tapping A, A gives slots ["A","A"], which is judged wrong and reset. Under the new lines, the first tap blanks tile A and fills slot 0. Tapping the now blank tile gives A back and empties slot 0. Tapping A then B fills ["A","B"] and calls `showNextLevelDialog`.

For answer "AA", the grid holds two A tiles, because splitting keeps both characters. Under the present lines one of them can fill both slots. Under the new lines each tile fills at most one slot, so both must be picked.

Some edge cases need care. A tap on a blank tile while a wrong-answer reset is still posted clears one slot, and then the reset restores everything, which is harmless. If a correct-answer dialog closes without cancel, the row stays full and unused tiles do nothing. Tapping a blank tile reopens a slot and allows another attempt, instead of the old silent overwrite of slot 0.

Several comments have to change to stay true: the file header that describes the listener filling slots through `answerIndex`, the `answerSlots` and `resetAnswerSlots` docs, and the two dialog comments, which now also give the tiles back. The public `start(Context, int)` and the type extra are untouched, so the fragment that launches type 0 keeps working. The hint dialog is not affected.

A test should pin down several behaviours:
- a picked tile reads as an empty string in the grid, and its character lands in the first empty slot;
- tapping that blank restores both the tile and the slot;
- a middle slot emptied this way is the next one filled;
- taps on unused tiles are ignored when the row is full;
- a wrong attempt leaves every tile restored and every slot empty;
- the grid has 20 entries with no filler equal to an answer character.

@@ -2,10 +2,11 @@
  * Runs a picture-guessing quiz: each level shows an image, and the player taps single-character
  * options in a five-column grid to fill answer slots from left to right. loadLevels takes the
  * first level, and showLevel renders its label and image, stores its text as the answer and
- * rebuilds both lists. setupOptions installs the click listener that fills slots through
- * answerIndex and, once every slot is filled, compares the joined slots with answer. A correct
- * result leads through dialogs to nextLevel, which advances levelIndex and calls showLevel again;
- * a wrong one clears the slots for another try.
+ * rebuilds both lists. setupOptions installs the click listener: tapping a tile moves its
+ * character into the first empty slot and blanks the tile, and tapping a blanked tile gives the
+ * character back and empties its slot. Once every slot is filled, the joined slots are compared
+ * with answer. A correct result leads through dialogs to nextLevel, which advances levelIndex and
+ * calls showLevel again; a wrong one clears the slots and restores every tile for another try.
  */
 package caldalor.ijayu.gmoc.activity;
 
@@ -77,9 +78,25 @@
     private List<Data1Model> levels;
     /**
      * Holds one entry per answer character, each an empty string until the player picks; after
-     * resetAnswerSlots its size equals answer.length().
+     * resetAnswerSlots its size equals answer.length(). Picks go into the first empty slot, so a
+     * slot emptied in the middle is filled again before later ones.
      */
     private List<String> answerSlots;
+    /**
+     * For each slot, the grid position of the tile whose character it holds, or -1 while the slot
+     * is empty; it has the same length as answerSlots and lets a returned tile find its slot.
+     */
+    private int[] slotSources;
+    /**
+     * The list shown by optionAdapter; a tile that has been moved into a slot holds an empty
+     * string until it is given back.
+     */
+    private List<String> options;
+    /**
+     * The characters of the grid in display order, never blanked, so a returned tile can be
+     * restored to what it showed before.
+     */
+    private List<String> optionTexts;
 
     private Data1Model currentLevel;
 
@@ -89,11 +106,6 @@
      */
     private String answer;
 
-    /**
-     * Index of the next slot to fill, from 0 up to answer.length(); it goes back to 0 after every
-     * complete attempt.
-     */
-    private int answerIndex = 0;
     /**
      * Zero-based position of currentLevel in levels; the player sees it as levelIndex + 1.
      */
@@ -160,8 +172,12 @@
                 .into(img);
 
         answer = currentLevel.getMiaoshu();
+        // The previous level's tiles are dropped first, so rebuilding the slots does not try to
+        // restore a grid that is about to be replaced.
+        options = null;
+        optionTexts = null;
         // Slots must be rebuilt before the options, because the option click listener writes into
-        // answerSlots by index.
+        // answerSlots and slotSources by index.
         resetAnswerSlots();
         setupOptions();
     }
@@ -179,15 +195,35 @@
     /**
      * Replaces the slot list with a fresh list of empty strings and lays the row out with one
      * column per character, so a three-character answer gives three columns in a single row.
+     * Every tile that had been moved into a slot is shown again in the grid, so the attempt starts
+     * with the full set of options.
      * answer must be non-empty, because GridLayoutManager rejects a span count of 0.
      */
     private void resetAnswerSlots() {
         answerSlots = new ArrayList<>();
+        slotSources = new int[answer.length()];
         for (int i = 0; i < answer.length(); i++) {
             answerSlots.add("");
+            slotSources[i] = -1;
         }
         list1.setLayoutManager(new GridLayoutManager(context, answer.length()));
         answerAdapter.setData(answerSlots);
+        restoreOptions();
+    }
+
+    /**
+     * Puts every tile's character back into the grid. Does nothing before setupOptions has built
+     * the grid for the current level.
+     */
+    private void restoreOptions() {
+        if (options == null || optionTexts == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.set(i, optionTexts.get(i));
+        }
+        optionAdapter.setData(options);
+        optionAdapter.notifyDataSetChanged();
     }
 
     private void setupOptions() {
@@ -215,9 +251,10 @@
         Collections.shuffle(sources);
 
         // Fillers are appended until the list holds 20 entries; for a four-character answer that
-        // means 16 fillers.
+        // means 16 fillers. A filler that is already on a tile is skipped, so no character gets
+        // more tiles than the answer uses it.
         for (String source1 : sources) {
-            if (!source1.equals(answer)) {
+            if (!combine.contains(source1)) {
                 combine.add(source1);
             }
             if (combine.size() == 20) {
@@ -229,44 +266,96 @@
         // leading the grid.
         Collections.shuffle(combine);
 
-        // Shared by every click on this listener; it is emptied after each full attempt so the
-        // next attempt starts from an empty string.
-        StringBuffer answerBuffer = new StringBuffer();
-        optionAdapter.setData(combine);
-        optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String selectVal = optionAdapter.getItem(position);
-            // Writes the tapped option into the next free slot; options are not removed, so the
-            // same option can be chosen more than once.
-            answerSlots.set(answerIndex, selectVal);
-            answerIndex++;
-            answerAdapter.setData(answerSlots);
-            answerAdapter.notifyDataSetChanged();
-
-            // The attempt is judged only when the last slot is filled; with a two-character
-            // answer, for example, the second tap triggers the comparison.
-            if (answerIndex == answer.length()) {
-                for (String s1 : answerSlots) {
-                    answerBuffer.append(s1);
+        // The grid shows combine itself; optionTexts keeps an untouched copy so blanked tiles can
+        // be restored.
+        options = combine;
+        optionTexts = new ArrayList<>(combine);
+        optionAdapter.setData(options);
+        optionAdapter.setOnItemClickListener((adapter, view, position) -> onOptionClick(position));
+    }
+
+    /**
+     * A tap on a tile that still shows its character moves it into the first empty slot and
+     * blanks the tile, so each tile is used at most once per attempt; a tap on a blanked tile
+     * gives its character back. Taps on unused tiles are ignored while every slot is full.
+     */
+    private void onOptionClick(int position) {
+        if (TextUtils.isEmpty(options.get(position))) {
+            returnOption(position);
+            return;
+        }
+        int slot = firstEmptySlot();
+        if (slot < 0) {
+            return;
+        }
+        answerSlots.set(slot, optionTexts.get(position));
+        slotSources[slot] = position;
+        options.set(position, "");
+        refreshLists();
+
+        // The attempt is judged only when the last empty slot is filled; with a two-character
+        // answer, for example, the second pick triggers the comparison, while giving a tile back
+        // never does.
+        if (firstEmptySlot() < 0) {
+            checkAttempt();
+        }
+    }
+
+    /**
+     * Empties the slot filled from the tile at position and shows the tile's character again.
+     */
+    private void returnOption(int position) {
+        for (int i = 0; i < slotSources.length; i++) {
+            if (slotSources[i] == position) {
+                slotSources[i] = -1;
+                answerSlots.set(i, "");
+                break;
+            }
+        }
+        options.set(position, optionTexts.get(position));
+        refreshLists();
+    }
+
+    /**
+     * Returns the leftmost empty slot, or -1 when every slot holds a character.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotSources.length; i++) {
+            if (slotSources[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshLists() {
+        answerAdapter.setData(answerSlots);
+        answerAdapter.notifyDataSetChanged();
+        optionAdapter.setData(options);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the joined slots with answer once the row is full.
+     */
+    private void checkAttempt() {
+        StringBuffer attempt = new StringBuffer();
+        for (String s1 : answerSlots) {
+            attempt.append(s1);
+        }
+        if (attempt.toString().equals(answer)) {
+            showNextLevelDialog();
+        } else {
+            // The wrong-answer tip and the reset, which also gives every tile back, are posted to
+            // run on the UI thread after this click handler returns.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(list1, "回答错误");
+                    resetAnswerSlots();
                 }
-                if (answerBuffer.toString().equals(answer)) {
-                    showNextLevelDialog();
-                } else {
-                    // The wrong-answer tip and slot reset are posted to run on the UI thread after
-                    // this click handler returns.
-                    img.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTip(list1, "回答错误");
-                            resetAnswerSlots();
-                        }
-                    });
-                }
-                // Because the reset sits outside both branches, the next tap after any complete
-                // attempt, right or wrong, writes into slot 0 again.
-                answerIndex = 0;
-                answerBuffer.delete(0, answerBuffer.length());
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -280,8 +369,8 @@
     }
 
     /**
-     * Shown after the last level is answered: cancelling clears the slots and stays on the level,
-     * and confirming closes the activity.
+     * Shown after the last level is answered: cancelling clears the slots, gives every tile back
+     * and stays on the level, and confirming closes the activity.
      */
     private void showPassedDialog() {
         QMUIDialog.MessageDialogBuilder mCustomDialog = new QMUIDialog.MessageDialogBuilder(context);
@@ -312,8 +401,8 @@
             mCustomDialog.addAction("取消", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
-                    // Cancelling keeps the current level but empties the slots for another
-                    // attempt.
+                    // Cancelling keeps the current level but empties the slots and gives every
+                    // tile back for another attempt.
                     resetAnswerSlots();
                     dialog.dismiss();
                 }
